Tapping "create" on the rebit screen twice in quick succession can publish the same rebit twice. Nothing stops a second tap from starting a second request while the first is still running. The second request creates a duplicate bit and opens the bit view a second time. The screen should accept only one publish at a time. While a publish is in flight the create button should look disabled. If the publish fails, or the server says no, the user should be able to press create again without leaving the screen.

In `onCreate`, the create button is a local variable whose click listener calls `publishReBit`. That method validates the title, shows a `ProgressDialog` and starts a new `Thread` that calls `bit.publishReBit(bit_id, title)`. Nothing records that a request is already running. Each call to `publishReBit` with a non-empty title starts its own thread and its own server request. The progress dialog does block later touches once its window is up. But a second tap that lands before the dialog is shown, or a click already queued on the main looper, still reaches the listener and runs `publishReBit` again.

Take two fast taps with the title "hello" today. Two dialogs are shown, two threads start, and the server receives two rebit requests for the same `bit_id`. If both succeed, the user gets two toasts, `finish()` runs twice, and `BitViewActivity` is started twice, once for each returned id. That leaves a duplicate bit on the server. With the change, the first tap sets an in-flight flag and disables the button. The second tap finds the flag set and returns before it shows anything or starts a thread, so exactly one request goes out.

Disabling the button on its own is not enough. A click that was already posted when the button became disabled would still run `performClick` and reach the listener. For that reason I keep a plain `mPublishing` boolean as the real gate and check it at the top of the non-empty branch of `publishReBit`. The disabled button is the visible signal. For the same reason the create button becomes a field, `mBtnCreate`, instead of a local in `onCreate`, so `publishReBit` and the reset code can reach it. The cancel button stays local, because closing the screen during a publish is harmless and worth keeping.

The flag must be set only after validation passes. An empty title still shows the field error and returns with the flag untouched. Otherwise a validation failure would lock the button for good. The check sits inside the `else` branch, just before `AlphaHelper.hideKeyboard`.

Resetting is the other half. The worker thread ends in one of four ways. When `success` is true, the screen finishes, so no reset is needed. When `success` is false, the request failed and the user may retry. A `JSONException` while reading the response is also a failed attempt. A general `Exception` from the publish call is handled the same way. Each of those three failure exits already calls `dialog.dismiss()`, and each now also calls a small `allowRetry()` helper. The helper clears the flag and re-enables the button through `runOnUiThread`. That way the view is touched on the main thread, and `mPublishing` is only ever read and written there. Inside the anonymous `Thread`, the unqualified `allowRetry()` resolves to the activity's method, because `Thread` has no member of that name. The comment on the outer catch says that every exit dismisses the dialog. It needs to also say that every exit except success allows a retry.

There is one oddity on the success path. If `getString("bit_id")` throws after `finish()` has been called, the inner catch runs `allowRetry()` on a finishing activity. Setting a field and re-enabling a button there is harmless. A case where the server reports `success` false with message "error" now ends with the dialog dismissed, the toast shown, and the button enabled again, so a second press sends a fresh request.

Other designs are possible. I could make the dialog cancelable or move the work to an `AsyncTask`, but either would change more behaviour than the problem calls for. A static or preference-backed flag would survive things it should not, such as the activity being recreated. A per-instance field is enough, because the request thread belongs to this screen.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with an intent carrying the extras. It should set a title, call `performClick` on `btn_create_rebit` twice, and assert that the button is disabled and that only one progress dialog was shown. Counting the dialogs probably needs the shadow for `ProgressDialog`, and that still has to be checked. A second test should leave the title empty, click create, and assert that the button stays enabled and the field shows its error.

@@ -35,6 +35,10 @@
 	private String USER_ID_ENCODE = null;
 	private String bit_id;
 	private EditText mTitle;
+	private Button mBtnCreate;
+
+	// True while a publish request is in flight; only touched on the UI thread.
+	private boolean mPublishing = false;
 
 	private AppPreferences preferencias;
 
@@ -68,7 +72,7 @@
 			mTitle.setText(bit_title);
 
 			Button mBtnCancel = (Button) findViewById(R.id.btn_cancel_rebit);
-			Button mBtnCreate = (Button) findViewById(R.id.btn_create_rebit);
+			mBtnCreate = (Button) findViewById(R.id.btn_create_rebit);
 
 			mBtnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,6 +118,20 @@
 	}
 
 	/**
+	 * Lets the user press create again after a publish that did not succeed. Safe to call from
+	 * the worker thread.
+	 */
+	private void allowRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPublishing = false;
+				mBtnCreate.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Publishes a rebit of the current bit with the entered title.
 	 */
 	private void publishReBit() {
@@ -127,6 +145,14 @@
 			mTitle.setError(getString(R.string.error_field_required));
 			mTitle.requestFocus();
 		} else {
+
+			// Ignore further taps (including clicks already queued) while a publish is running,
+			// so the same rebit is not sent twice.
+			if (mPublishing) {
+				return;
+			}
+			mPublishing = true;
+			mBtnCreate.setEnabled(false);
 
 			AlphaHelper.hideKeyboard(mTitle);
 
@@ -177,6 +203,7 @@
 							} else {
 								Log.i("status ", "invalid");
 								dialog.dismiss();
+								allowRetry();
 								AlphaHelper.showToast(activity,
 										data_publish_bit_json
 												.getString("message"));
@@ -186,15 +213,18 @@
 							Log.e("log_tag",
 									"Error parsing data " + e.toString());
 							dialog.dismiss();
+							allowRetry();
 						}
 
 					} catch (Exception e) {
 						// Catches anything else thrown by the publish call; together with the
-						// branches above, each exit from run() dismisses the dialog.
+						// branches above, each exit from run() dismisses the dialog, and each
+						// exit other than success lets the user publish again.
 						Log.e("JoinUsThread",
 								e.getMessage() == null ? "publish failed!" : e
 										.getMessage());
 						dialog.dismiss();
+						allowRetry();
 					}
 				}
 			}.start();
